The floating month header on the transfer record list can disagree with the rows below it. Once the list is scrolled away from the top, newly loaded records and month totals do not reach the header until the first visible record changes. When that record's month has no totals, the header keeps showing the previous month and its amounts.

The header should follow the data on screen: refresh after every load at any scroll position, and show the right month with blank amounts when totals are missing. It should be rebuilt only when the first visible record or the data changes.

The scroll handler refreshes the floating header under two separate conditions today. One fires whenever floatingPosition is 0, on every scroll event. The other fires when floatingPosition differs from firstVisibleItem, and its own comment says it repeats the same steps as above. Between them there is a gap: a position other than 0 that has not moved since the last event matches neither condition, so nothing touches the header text.

That gap matters because the data under the header can change while the position does not. showTransferList replaces the records and month totals on page 1 and appends both on later pages. Position 0 is covered, because the unconditional rebuild picks up whatever arrived. Every other position is left with text computed from the old totals, and it stays that way until the user scrolls far enough to change the first visible record.

A concrete case: the first visible record is at position 5, its month is 202306, and that month's outTransAmount is "100". A page 1 reload brings "150" for the same month and the list holds its position. In the present code floatingPosition is 5 and firstVisibleItem is 5, so both conditions are false and the header still carries the amount built from "100". With the change the load marks the header as out of date, the next scroll callback sees the mark, and the amount is rebuilt from "150".

The second problem is what happens when no month total matches. The loop compares each transDate with the record's yyyyMM value and only calls setFloatingText or setFloatingTextColumns inside a match. If nothing matches, no text is set at all. The position has already been stored and the slide offset already cleared, so the header settles back into place with the wrong month on it.

Say the first visible item moves from 19 to 20, record 20 belongs to 202305, and the totals only hold an entry for 202306. Today floatingPosition becomes 20, the loop runs through without a hit, and the header goes on naming June 2023 with June's amounts above a May record. Under the new code the same event finds no 202305 entry and puts 2023年5月 on the left with nothing on the right. A blank is honest here; a zero would claim a total that the response never gave.

For the first problem I want one reason to rebuild instead of two. A changed position and changed data are both simply causes for the header to be out of date, so I keep that as a single boolean, floatingOutdated. The position check sets it, showTransferList sets it, and a single rebuild consumes it. Once the rebuild no longer depends on which condition led to it, the second copy of the month and amount formatting has no purpose and can go, which also removes the risk of the two copies drifting apart.

An alternative is to call the formatting straight from showTransferList after the adapter has been notified. I prefer not to, because at that moment the list has probably not laid out its new rows yet, and the first visible item could still move. The scroll callback receives firstVisibleItem as an argument, and the present comment already relies on it to show the first record's month after data loads. Leaving a mark and letting the callback act on it uses the same path that works at position 0 today.

Another alternative is to drop the conditions and rebuild on every scroll event at every position. That would close the gap too, but it means date formatting, BigDecimal parsing and text measuring for each event during a fling. Position 0 pays that price today for no benefit once the data is in. With the mark, position 0 no longer needs special treatment, since any load that brings a detail list sets it. The one thing lost is that a width change at position 0 without a load would no longer pad the text again; other positions never had that, so I accept it.

Order inside the handler needs care. The position check has to come before the rebuild, so that the record is fetched for the current first visible item and not for a position left over from a longer list. In the move from 0 to 1 the present code builds the header for record 0 and then again for record 1; the new order builds only the second, and the text that remains is the same whenever that month has a total.

I clear the mark before doing the work, not after. The whole section sits in a try whose catch prints the exception, and the header then keeps its previous text. If the mark were cleared last, a record that fails the SettleDetailList cast or carries a non-numeric amount would leave it set, and the same stack trace would be printed on every scroll event. Cleared first, a bad record is reported once per change, which is how the position-change branch behaves today.

In showTransferList the mark belongs inside the branch where settleDetailList is not null, ahead of the split on pageNum, so that one assignment serves both the replacing and the appending path. Later pages matter as much as page 1: a record's month may gain its total only when the next page's totals are appended, and a header that was blank for that month should then fill in without the user having to scroll past the record. A response without a detail list does not set the mark.

For the missing total I check after the loop whether none of the entries carries the record's month, with the same string comparison the loop uses, so the two cannot disagree. The loop itself stays as it is, including the fact that it runs on after a match, so if a month appears twice the last entry still wins. The blank form goes through the existing text builders with empty right-hand texts: one row for recordType "1", two rows otherwise. Keeping the row count matters because a header that changes height between months would probably make the slide jump.

Nothing changes for code outside the activity. The Dagger component's visit method takes the activity type and the generated ARouter syringe refers to it by class name, and neither depends on how the header is refreshed. The new field and the new helper are both private. The class description at the top should mention the blank amounts, since its sentence on matching months against totals would otherwise leave that case out.

A test should pin down three things. With the first visible item held at 5, delivering a response with a different total must change the header text on the next scroll callback, for page 1 and for a later page alike. Moving to a record whose month has no total must show that month and none of the earlier amounts, on one row for "1" and on two for "2". And repeated callbacks with the same first visible item and no new data must leave the text untouched, at position 0 as well.

@@ -6,7 +6,8 @@
  * back to page 1 and calls loadData, and the response arrives in showTransferList, which replaces
  * the adapter's records and month totals on page 1 and appends them on later pages. The scroll
  * listener matches the first visible record's yyyyMM month against the month totals and pads the
- * header text with spaces so the amounts sit at the right edge.
+ * header text with spaces so the amounts sit at the right edge. A month without totals is shown
+ * with blank amounts.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -77,6 +78,11 @@
      */
     private var floatingPosition: Int = 0
     /**
+     * True when the first visible record or the loaded data has changed since the header text was
+     * last built; onScroll rebuilds the text and clears it.
+     */
+    private var floatingOutdated: Boolean = false
+    /**
      * Header height in pixels, re-read on each scroll event and used to slide the header up as the
      * next row reaches it.
      */
@@ -190,10 +196,18 @@
                     // A failed cast or a non-numeric amount in the BigDecimal constructor is
                     // caught and printed, and the header keeps its previous text.
                     try {
-                        // While the first visible item stays at position 0, the change check below
-                        // never fires, so the header is rebuilt on every scroll event to show the
-                        // first record's month after data loads.
-                        if (floatingPosition == 0) {
+                        // When the first visible record changes, its position is stored, the slide
+                        // offset is cleared and the header is marked for a rebuild.
+                        if (floatingPosition != firstVisibleItem) {
+                            floatingPosition = firstVisibleItem
+                            mFloatingTV.translationY = 0f
+                            floatingOutdated = true
+                        }
+
+                        // The mark is cleared first, so a record that cannot be shown is printed
+                        // once and not on every scroll event.
+                        if (floatingOutdated) {
+                            floatingOutdated = false
                             val `object` = getTransferAdapter()!!.getItem(floatingPosition) as WithdrawTransferListResNew.SettleDetailList
                             val list = getTransferAdapter()!!.getTransferList()
 
@@ -276,82 +290,9 @@
                                     }
                                 }
 
-                            }
-                        }
-
-                        // When the first visible record changes, its position is stored, the slide
-                        // offset is cleared and the header is rebuilt for that record's month with
-                        // the same steps as above.
-                        if (floatingPosition != firstVisibleItem) {
-                            floatingPosition = firstVisibleItem
-                            mFloatingTV.translationY = 0f
-                            // A record that is not a SettleDetailList throws ClassCastException
-                            // here, which the surrounding catch prints.
-                            val `object` = getTransferAdapter()!!.getItem(floatingPosition) as WithdrawTransferListResNew.SettleDetailList
-                            val list = getTransferAdapter()!!.getTransferList()
-
-                            val transCreateTime = `object`.transCreateTime
-                            if (transCreateTime != null) {
-                                val title = CommonUtils.formatSecondsWithPattern(transCreateTime.toLong().toString(), "yyyy年M月")
-                                val time = CommonUtils.formatSecondsWithPattern(transCreateTime.toLong().toString(), "yyyyMM")
-
-                                for (monthTotal in list) {
-                                    if ("${monthTotal.transDate}" == time) {
-                                        var outAmount = "0"
-                                        if (!monthTotal.outTransAmount.isNullOrEmpty()) {
-                                            outAmount = if (BigDecimal(monthTotal.outTransAmount!!).compareTo(BigDecimal("1")) >= 0) {
-                                                CommonUtils.formatTwoDecimals(monthTotal.outTransAmount.toString())
-                                            } else {
-                                                CommonUtils.formatMoney(monthTotal.outTransAmount.toString())
-                                            }
-                                        } else {
-                                            outAmount = CommonUtils.formatMoney(monthTotal.outTransAmount)
-                                        }
-
-                                        var inAmount = "0"
-                                        if (!monthTotal.inTransAmount.isNullOrEmpty()) {
-                                            inAmount = if (BigDecimal(monthTotal.inTransAmount!!).compareTo(BigDecimal("1")) >= 0) {
-                                                CommonUtils.formatTwoDecimals(monthTotal.inTransAmount.toString())
-                                            } else {
-                                                CommonUtils.formatMoney(monthTotal.inTransAmount.toString())
-                                            }
-                                        } else {
-                                            inAmount = CommonUtils.formatMoney(monthTotal.inTransAmount)
-                                        }
-
-                                        if (recordType.equals("1")) {
-                                            val transWithdrawAmount_out = if (monthTotal.outTransAmount.isNullOrEmpty()) BigDecimal("0") else BigDecimal(monthTotal.outTransAmount!!)
-                                            val transWithdrawAmount_in = if (monthTotal.inTransAmount.isNullOrEmpty()) BigDecimal("0") else BigDecimal(monthTotal.inTransAmount!!)
-                                            val transWithdrawAmount = transWithdrawAmount_out.subtract(transWithdrawAmount_in)
-
-                                            var amount = "0"
-                                            if (transWithdrawAmount.compareTo(BigDecimal("1")) >= 0) {
-                                                amount = CommonUtils.formatTwoDecimals(transWithdrawAmount.toString())
-                                            } else {
-                                                amount = CommonUtils.formatMoney(transWithdrawAmount.toString())
-                                            }
-
-                                            setFloatingText(mFloatingTV, title, "提现合计: " + amount + "元")
-
-                                        } else {
-
-                                            var saleCommission = "0"
-                                            if (!monthTotal.transSalesCommission.isNullOrEmpty()) {
-                                                saleCommission = if (BigDecimal(monthTotal.transSalesCommission!!).compareTo(BigDecimal("1")) >= 0) {
-                                                    CommonUtils.formatTwoDecimals(monthTotal.transSalesCommission.toString())
-                                                } else {
-                                                    CommonUtils.formatMoney(monthTotal.transSalesCommission.toString())
-                                                }
-                                            } else {
-                                                saleCommission = CommonUtils.formatMoney(monthTotal.transSalesCommission)
-                                            }
-
-                                            setFloatingTextColumns(mFloatingTV, title,
-                                                    "支出: " + outAmount + "元" + "  " + "收入: " + inAmount + "元",
-                                                    "手续费: " + saleCommission + "元")
-
-                                        }
-                                    }
+                                // Without a total for this month the previous month must not stay.
+                                if (list.none { "${it.transDate}" == time }) {
+                                    setFloatingMonthOnly(mFloatingTV, title)
                                 }
                             }
                         }
@@ -401,6 +342,9 @@
             if (result.first != null) {
 
                 if (result.first!!.settleDetailList != null) {
+
+                    // The next scroll callback rebuilds the header from the new data.
+                    floatingOutdated = true
 
                     // Page 1 replaces the records and month totals. Later pages append both and
                     // set the list back to idle so it can ask for the next page.
@@ -512,6 +456,17 @@
     }
 
     /**
+     * Shows a month without totals: the amounts stay blank and the number of rows is kept.
+     */
+    private fun setFloatingMonthOnly(textView: TextView, monthText: String) {
+        if (recordType.equals("1")) {
+            setFloatingText(textView, monthText, "")
+        } else {
+            setFloatingTextColumns(textView, monthText, "", "")
+        }
+    }
+
+    /**
      * Sizes a row of spaces from the default display width rather than the list width: display
      * 1080, padding 20 and 20, and space 10 give 104 spaces.
      */
